The push message test packs every case into one method, so the first failing assertion hides all the others. It also checks the new-task flag on only two of the three screens it opens, never checks which screen the inform message opens, and never checks that a message starts only one activity. Split the cases into their own tests, hold every started screen to the same target-and-flag check, and confirm that one message starts at most one activity. Also add a second notice and an unknown type that carries data, so any regression shows up clearly.

Today the whole behaviour sits in one test, noticeAndClassMessagesOpenTheirScreens. It pushes four messages in a row: a type "6" notice, a type "1" inform, a type "3" class jump and a type "9" unknown. JUnit stops a method at its first failed assertion. So if the notice URL ever broke, the inform, class and unknown-type cases would never run, and the report would say nothing about them. Giving each message kind its own test method fixes that without changing a single expectation.

The checks are also uneven. The header says each started intent must carry FLAG_ACTIVITY_NEW_TASK. The method tests that flag on the notice intent and the class intent, but not on the inform intent. For inform it checks only key_url. It never asserts that the intent targets WebViewActivity, so a type "1" message that opened MainActivity with the right extra would still pass. The component check and the flag check belong together for every screen. A small static helper, assertOpensInNewTask(Intent, Class<?>), holds that pair. It first asserts the intent is not null, so a missing activity fails with a clear assertion rather than a NullPointerException on getComponent(). That needs an import for assertNotNull.

I prefer the helper to copying two asserts into each test. The existing flag line carries a "slip mended" remark that explains why the flag matters. In the helper that reason is written once, as a plain comment about being started from a service. I keep the test for unknown types apart, since it expects null and must not go through the helper.

The push helper has a gap of its own. It returns only the first activity from getNextStartedActivity(). A service that started a stray second activity for the same message would go unnoticed. Every push builds a fresh service, so whatever remains queued after the first intent comes from that one message. Asserting that a second getNextStartedActivity() returns null pins down "at most one activity per message" for every case at once, including the unknown type, where both calls give null. The header comment then gains that rule, and the comment above the return explains it.

I also want more than one data point per case. With a single notice of id "7" and title "运动会", a service that had those values hard-coded would pass. A second notice, {"type":"6","data":{"id":"42","title":"开学典礼"}}, must yield key_url Constants.BASE_URL + "/api/notice/detail.do?id=42" and key_title "通知：开学典礼". That shows both the id and the prefixed title come from the data object. The prefix "通知：" and the URL shape are the ones the current test already expects for type "6", so I am not inventing new format rules.

For the unknown type, the present case {"type":"9"} has no data at all. It could pass because the service bails out on the missing data rather than on the type. Adding {"type":"9","data":{"id":"7","title":"运动会"}}, with exactly the data a valid notice carries, shows that the type alone decides, and that push() still returns null. I stay with "9", which the test already treats as unknown, and do not guess which other numbers the service recognises.

For the class jump, the number id case stays as it is. Pushing {"type":"3","data":{"id":11}} must still give KEY_ID "JUMP" and CLASS_ID 11L. The component and flag asserts now go through the helper instead of standing inline. The inform case keeps its URL expectation of Constants.BASE_URL + "/api/inform/detail.do?type=2&id=3". I add no title check for it, because the current test does not say what prefix an inform title gets, and I should not pin a value I cannot ground.

Two examples. Under the present lines, a service that started an extra activity after the type "6" notice would still pass, because push() reads only the first. Under the new lines the second getNextStartedActivity() is non-null and the assertNull in push() fails. Likewise, a type "1" message routed to MainActivity with the correct key_url passes today. With the helper, the class name comparison against WebViewActivity fails.

No check is loosened. Every assertion of the old method survives, either verbatim or inside the helper, and setUp with TestBackend.reset() still runs before each of the now separate tests. The only cost is that the backend resets four times instead of once. The comment in setUp says reset with no arguments leaves the seed data as it is, so that should be cheap and harmless.

@@ -2,11 +2,12 @@
  * Tests PushIntentService. A Getui payload message carrying a JSON {type, data} is started on the
  * service, which starts an activity for it. Notice types open WebViewActivity with a detail URL
  * and title; the class type opens MainActivity; an unknown type opens nothing. Each started intent
- * must carry FLAG_ACTIVITY_NEW_TASK.
+ * must carry FLAG_ACTIVITY_NEW_TASK, and no message may start more than one activity.
  */
 package com.zendavo.iwatchteacher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,35 +44,61 @@
         PushIntentService service = Robolectric.buildService(PushIntentService.class, new Intent()
                 .putExtra(GTIntentService.EXTRA_KIND, GTIntentService.KIND_PAYLOAD)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 1).get();
-        // Returns null when the message started no activity.
-        return shadowOf(service).getNextStartedActivity();
+        // Returns null when the message started no activity. A message never starts more than
+        // one, so nothing may be left queued after the first.
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNull(shadowOf(service).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent targets the given screen and asks for a new task. */
+    private static void assertOpensInNewTask(Intent intent, Class<?> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Started from a service, so it must ask for a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
-    public void noticeAndClassMessagesOpenTheirScreens() {
+    public void noticeMessageOpensNoticeDetailPage() {
         // Type "6" opens the notice detail page, with the id taken from data and the title
         // prefixed.
         Intent web = push("{\"type\":\"6\",\"data\":{\"id\":\"7\",\"title\":\"运动会\"}}");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpensInNewTask(web, WebViewActivity.class);
         assertEquals(Constants.BASE_URL + "/api/notice/detail.do?id=7", web.getStringExtra("key_url"));
         assertEquals("通知：运动会", web.getStringExtra("key_title"));
-        // slip mended: started from a service, so it must ask for a new task
-        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // A second notice yields its own id and title, so neither is fixed in the service.
+        Intent other = push("{\"type\":\"6\",\"data\":{\"id\":\"42\",\"title\":\"开学典礼\"}}");
+        assertOpensInNewTask(other, WebViewActivity.class);
+        assertEquals(Constants.BASE_URL + "/api/notice/detail.do?id=42", other.getStringExtra("key_url"));
+        assertEquals("通知：开学典礼", other.getStringExtra("key_title"));
+    }
+
+    @Test
+    public void informMessageOpensInformDetailPage() {
         // Type "1" opens the inform detail page instead, which also carries type=2.
         Intent inform = push("{\"type\":\"1\",\"data\":{\"id\":\"3\",\"title\":\"家长会\"}}");
+        assertOpensInNewTask(inform, WebViewActivity.class);
         assertEquals(Constants.BASE_URL + "/api/inform/detail.do?type=2&id=3", inform.getStringExtra("key_url"));
+    }
 
+    @Test
+    public void classMessageJumpsToTheClassTab() {
         // Here the id is a JSON number, unlike the string ids in the other messages, and it is
         // still read as the long 11.
         Intent jump = push("{\"type\":\"3\",\"data\":{\"id\":11}}");
-        assertEquals(MainActivity.class.getName(), jump.getComponent().getClassName());
+        assertOpensInNewTask(jump, MainActivity.class);
         // KEY_ID "JUMP" marks this start as a jump to a class.
         assertEquals("JUMP", jump.getStringExtra(MainActivity.KEY_ID));
         assertEquals(11L, jump.getLongExtra(MainActivity.CLASS_ID, 0));
-        assertTrue((jump.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void unknownTypeOpensNothing() {
         // Type "9" has no target, so no activity is started and push() returns null.
         assertNull(push("{\"type\":\"9\"}"));
+        // Data that a notice would carry does not change that; the type alone decides.
+        assertNull(push("{\"type\":\"9\",\"data\":{\"id\":\"7\",\"title\":\"运动会\"}}"));
     }
 }
